The race details in the conditions bar leave holes when a race lacks a value. A missing purse still shows its label text around nothing, a missing age restriction leaves a dangling "|", and a missing name or grade still takes up an empty line. Show only what the race actually has: no label, separator or line for a null or blank value, and a blank display name should give way to the plain race name. When the details are right-aligned, the metadata line should also end flush with the other lines. Races with complete data should otherwise read as today.

The column treats the flags on RaceConditionsState as the whole answer to whether something is drawn. Once a flag is true, the matching Text is emitted, and a null value is replaced with String.empty(). That keeps the code safe from nulls, but it confuses "this kind of detail applies here" with "this race has that detail". The flags may well rule out some of these cases upstream, but the fallbacks in these very lines accept that a null can arrive with its flag on.

The purse is the clearest case. When hasNonGreyhoundTrackName is true and purse is null, the empty string goes into race_wager_meta, and the existing comment admits that the template text still shows. The user then sees a label with no amount, which reads as broken data rather than as absent data.

The separators have the same root cause. Each ShowDelimiter call is told whether any earlier flag is on, not whether any earlier segment has visible text. An empty ageRestrictions therefore gets a "|" in front and nothing behind it, and an empty segment at the start leaves a "|" leading the line. The conditions also grow by one flag per segment, up to four flags joined with || for the age restrictions, so any reordering means redoing them by hand.

Take a race with hasTrackNotes, hasNonGreyhoundTrackName and hasComment on and the other two segment flags off, where displayDistance is "6F" and both purse and ageRestrictions are null. The present lines emit "6F", a "|", the template formatted with an empty string, another "|", and an empty Text. What I want is simply "6F". With hasTrackNotes and hasNonGreyhoundEntry on, an empty displayDistance and a surfaceLabel of "Dirt", the present lines give an empty Text, a "|" and "DIRT"; the result should be "DIRT" alone.

I could repair this in place by adding a blank check to every if and repeating it in every delimiter condition. That makes the longest parts of the function longer still, and each value's check would live in several places that have to agree. Separators are a property of the finished sequence, so the sequence should exist first. I collect the texts into a list, drop what is blank, and then draw the list, with a delimiter in front of every item except the first.

The collecting goes into a small private composable, raceMetadataSegments, which returns a List of String. It has to be composable because the purse text comes from stringResource. Each entry is an if on its existing flag with null as the other branch, so a value is still read only when its flag is on. listOfNotNull removes the nulls, and a final filter removes blank strings. The order stays distance, purse, surface, race type, age restrictions.

The purse needs its own check before formatting. The final filter cannot catch it, because the formatted template is not blank even when the amount is. So I test the raw value first and call stringResource only when something is left. I go through toString() for that test because nothing in these lines pins down the type of purse, while the value handed to the template stays the original one, so formatting of a real purse is the same as now.

ShowDelimiter can stay, since a composable that emits nothing for false fits index > 0 well. What changes is spacing. Today every segment and every delimiter carries 6 dp of end padding, including the last segment. With start alignment that is harmless, but with Alignment.End the whole Row, padding included, is aligned, so the visible metadata text stops 6 dp short of where the name and grade text end.

Using Arrangement.spacedBy(6.dp) on the Row keeps 6 dp between neighbours and puts none after the last one. The delimiter then loses its own padding, otherwise the gap after it would double to 12 dp. So the gaps between a segment, a "|" and the next segment are what they are now, and only the trailing gap goes. Arrangement is already used in this code, so it needs no new import.

All segments go through one Text call, so they share one set of overflow settings: ellipsis, no soft wrap and maxLines of 1. Today only the race type and age restrictions set maxLines. For the other three the difference matters only if a value contains a line break, and holding a metadata line to one line is the evident intent. If every segment is missing, the Row has no children and takes no height, so it needs no extra guard.

The name and grade lines need the same treatment, because an empty Text still occupies a line's height in the Column and shifts the rest of the details. For the name I also fix the fallback: the ?: chain only reacts to null, so a displayRaceName of " " wins over a raceName of "Spring Stakes" and the line looks empty. With a blank check on both, that example gives "SPRING STAKES". If neither has text, the line is left out even though hasAnyNotes is on. The grade is read into a local so that isNullOrBlank lets the compiler treat it as non-null inside the branch.

I do not want to move these checks into the flags on RaceConditionsState. Those properties probably serve other screens, and their names do not line up neatly with what they gate here; hasNonGreyhoundTrackName controlling the purse is one example. Changing what they mean would reach beyond this display problem. The parameters of RaceConditionsDataColumn also stay as they are, so whoever calls it has nothing to adapt.

With all fallbacks gone, String.empty() has no use left here and its import should go too. The comments need care, since several describe exactly the behaviour I am changing: the header on how lines and segments are chosen, the doc on the column saying that each is gated by its flag, the note that a null grade still draws an empty line, and the mention of end padding on the delimiter.

A Compose UI test should pin a complete race first: all five segments in order with exactly four "|" nodes. Then it should cover a null purse, checking that no template text appears; a null age restriction at the end; a blank distance at the start; a blank displayRaceName with a usable raceName; and a null grade with its flag on, where no extra line is emitted. One right-aligned case comparing the right edges of the name and the last segment would hold the spacing in place.

@@ -2,8 +2,9 @@
  * Renders a tappable race-conditions bar made of an optional minutes-to-post chip, a column of
  * race details and an optional chevron. RaceConditionsRow builds the outer row and hands the
  * state, a bold label style and a horizontal alignment to RaceConditionsDataColumn.
- * RaceConditionsDataColumn decides which lines and segments to draw from the boolean flags on
- * RaceConditionsState. ShowDelimiter draws the "|" separators between those segments. No state is
+ * RaceConditionsDataColumn draws a line only when its flag on RaceConditionsState is set and the
+ * race has text for it. raceMetadataSegments applies the same rule to the metadata segments, and
+ * ShowDelimiter draws the "|" separators between those that remain. No state is
  * kept here, so every recomposition redraws from the RaceConditionsState passed in.
  */
 package com.zalrolin.android.ui.common
@@ -36,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackRaceStatus
-import com.zalrolin.android.utilities.empty
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import theme.appTypography
@@ -134,7 +134,8 @@
 
 /**
  * Stacks up to three lines: a race-name line, a row of metadata segments, and a grade line. Each
- * line and each segment is gated by its own flag on RaceConditionsState.
+ * line and each segment is gated by its own flag on RaceConditionsState, and is left out as well
+ * when the race has no text for it.
  */
 @Composable
 fun RaceConditionsDataColumn(
@@ -146,13 +147,14 @@
     Column(
         modifier = modifier
     ) {
-        // The name falls back from displayRaceName to raceName to an empty string, and is
-        // uppercased. It is capped at one ellipsized line so a long name cannot push the other
-        // lines down.
-        if (raceConditionsState.hasAnyNotes) {
+        // The name falls back from displayRaceName to raceName when the former is null or blank,
+        // and is uppercased. It is capped at one ellipsized line so a long name cannot push the
+        // other lines down.
+        val raceName = raceConditionsState.raceConditions.displayRaceName?.takeIf { it.isNotBlank() }
+            ?: raceConditionsState.raceConditions.raceName?.takeIf { it.isNotBlank() }
+        if (raceConditionsState.hasAnyNotes && raceName != null) {
             Text(
-                text = raceConditionsState.raceConditions.displayRaceName?.uppercase()
-                    ?: raceConditionsState.raceConditions.raceName?.uppercase() ?: String.empty(),
+                text = raceName.uppercase(),
                 modifier = Modifier.align(horizontalAlignment),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -160,83 +162,31 @@
             )
         }
 
-        // Each segment below draws a leading delimiter only when at least one earlier segment in
-        // this row is shown. This way separators fall only between visible items. For example,
-        // with only hasTrackNotes and hasRaceInfo set, the row reads distance, "|", race type.
+        // The list holds only segments with text, so a delimiter before every item but the first
+        // falls only between visible items. The spacing sits between children, which leaves no
+        // gap after the last one and keeps the row flush with the other lines when aligned to End.
         Row(
-            modifier = Modifier.align(horizontalAlignment)
+            modifier = Modifier.align(horizontalAlignment),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            if (raceConditionsState.hasTrackNotes) {
+            raceMetadataSegments(raceConditionsState).forEachIndexed { index, segment ->
+                ShowDelimiter(index > 0, textStyle)
                 Text(
-                    text = raceConditionsState.raceConditions.displayDistance,
+                    text = segment,
                     style = textStyle,
-                    modifier = Modifier
-                        .padding(
-                            end = 6.dp
-                        ), overflow = TextOverflow.Ellipsis, softWrap = false
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
-            if (raceConditionsState.hasNonGreyhoundTrackName) {
-                ShowDelimiter(raceConditionsState.hasTrackNotes, textStyle)
-                // A null purse is formatted into race_wager_meta as an empty string rather than
-                // skipped, so the template text still shows.
-                Text(
-                    text = stringResource(
-                        id = R.string.race_wager_meta,
-                        raceConditionsState.raceConditions.purse ?: String.empty()
-                    ),
-                    style = textStyle,
-                    modifier = Modifier
-                        .padding(end = 6.dp), overflow = TextOverflow.Ellipsis, softWrap = false
-                )
-            }
-            // The delimiter test here covers both segments that can come before it: the purse and
-            // the distance.
-            if (raceConditionsState.hasNonGreyhoundEntry) {
-                ShowDelimiter(
-                    raceConditionsState.hasNonGreyhoundTrackName || raceConditionsState.hasTrackNotes,
-                    textStyle
-                )
-                Text(
-                    text = raceConditionsState.raceConditions.surfaceLabel.uppercase(),
-                    style = textStyle,
-                    modifier = Modifier
-                        .padding(end = 6.dp), overflow = TextOverflow.Ellipsis, softWrap = false
-                )
-            }
-            if (raceConditionsState.hasRaceInfo) {
-                ShowDelimiter(
-                    raceConditionsState.hasNonGreyhoundTrackName || raceConditionsState.hasTrackNotes || raceConditionsState.hasNonGreyhoundEntry,
-                    textStyle
-                )
-                Text(
-                    text = raceConditionsState.raceConditions.raceTypeLabel,
-                    style = textStyle,
-                    modifier = Modifier
-                        .padding(end = 6.dp), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
-                )
-            }
-            // This segment shows ageRestrictions, uppercased, or an empty string when it is null.
-            // Its delimiter test ORs all four earlier flags.
-            if (raceConditionsState.hasComment) {
-                ShowDelimiter(
-                    raceConditionsState.hasNonGreyhoundTrackName || raceConditionsState.hasTrackNotes || raceConditionsState.hasNonGreyhoundEntry || raceConditionsState.hasRaceInfo,
-                    textStyle
-                )
-                Text(
-                    text = raceConditionsState.raceConditions.ageRestrictions?.uppercase() ?: String.empty(),
-                    style = textStyle,
-                    modifier = Modifier
-                        .padding(end = 6.dp), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
-                )
-            }
-        }
-
-        // The grade line does not wrap and ellipsizes instead. A null grade still draws an empty
-        // line while the flag is set.
-        if (raceConditionsState.hasGreyhoundTrackName) {
+        }
+
+        // The grade line does not wrap and ellipsizes instead. A null or blank grade draws no
+        // line, even while the flag is set.
+        val grade = raceConditionsState.raceConditions.grade
+        if (raceConditionsState.hasGreyhoundTrackName && !grade.isNullOrBlank()) {
             Text(
-                text = raceConditionsState.raceConditions.grade ?: String.empty(),
+                text = grade,
                 modifier = Modifier.align(horizontalAlignment),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -247,17 +197,39 @@
 }
 
 /**
+ * Collects the metadata texts in display order: distance, purse, surface, race type and age
+ * restrictions. A segment is left out when its flag is off or when its value is null or blank.
+ */
+@Composable
+private fun raceMetadataSegments(raceConditionsState: RaceConditionsState): List<String> {
+    val raceConditions = raceConditionsState.raceConditions
+    return listOfNotNull(
+        if (raceConditionsState.hasTrackNotes) raceConditions.displayDistance else null,
+        // The purse is checked before formatting, because race_wager_meta has text of its own and
+        // would not come out blank for a missing value.
+        if (raceConditionsState.hasNonGreyhoundTrackName) {
+            raceConditions.purse
+                ?.takeIf { it.toString().isNotBlank() }
+                ?.let { purse -> stringResource(id = R.string.race_wager_meta, purse) }
+        } else {
+            null
+        },
+        if (raceConditionsState.hasNonGreyhoundEntry) raceConditions.surfaceLabel.uppercase() else null,
+        if (raceConditionsState.hasRaceInfo) raceConditions.raceTypeLabel else null,
+        if (raceConditionsState.hasComment) raceConditions.ageRestrictions?.uppercase() else null
+    ).filter { it.isNotBlank() }
+}
+
+/**
  * Emits nothing when showDelimiter is false, so callers can call it unconditionally before each
- * segment. The 6 dp end padding matches the spacing on the segments.
+ * segment. The spacing around it comes from the row that holds the segments.
  */
 @Composable
 private fun ShowDelimiter(showDelimiter: Boolean, textStyle: TextStyle) {
     if (showDelimiter) {
         Text(
             text = "|",
-            style = textStyle,
-            modifier = Modifier
-                .padding(end = 6.dp)
+            style = textStyle
         )
     }
 }
